The preliminary schedule only ever shows the first five matches. Any later matches in the list are ticked every frame but never drawn, so once the early rounds are over the player cannot see their upcoming match or its countdown.

A second problem: a slot's result button only becomes clickable when a new schedule arrives. A match that finishes while the panel is open stays unclickable.

The panel should keep the next unfinished match on screen in a longer schedule and show which part of the schedule is visible. It should mark the next match, and enable result buttons as soon as a match ends.

Today setMatches walks the new list and binds each non-null entry to the slot with the same index. It skips any entry at or beyond matchSlots.length, so a sixth match and everything after it never reaches a slot. update still ticks every timer in the list. onDrawOverlay, the slot-button check and the portrait check all use the slot index directly as the list index. So the panel is hard-wired to "slot i shows match i".

In a schedule of eight matches where the first five are over, all five slots show results. The match that is actually counting down sits at index 5 and is invisible. That is the real gap: the screen exists to show the player what is coming, and it stops doing that once the schedule outgrows the row.

The second weakness is in the same code. Apart from the constructor, which sets every button untouchable, slotButtons[i].setTouchable is called only inside setMatches, from isFinished at that moment. update ticks the timers, and a timer that runs out moves into a result state. Its button stays untouchable until the server sends a fresh list, so the map scene for that result cannot be opened. Both problems come from one design: slot state is computed once, at binding time, from a fixed index.

I want the slots to show a window of the list. The window is described by one offset, firstVisible, and slot i shows match firstVisible + i. Every place that reads the list for a slot goes through that offset: the overlay text, the slot-button click, the portrait click and the button touchability. The window's position follows the schedule on its own. I also track nextMatch, which is the index of the first non-null entry whose timer is not finished, or -1 when there is none.

From nextMatch the window start is computed in whole rows: target / slots * slots. It is then clamped to size − slots, so a long schedule always fills every slot. When every match is over, the target is the last entry, so the final row stays shown. When the list fits in one row, the start is always 0, which is exactly today's mapping.

I considered previous/next buttons for manual paging. The panel only has bitmaps for its existing controls, and it has no way to label a new button. A window that follows the next match answers the actual need, seeing the upcoming match, without new assets. Finished results are still reachable through their buttons while they sit in the shown row.

I also considered sliding one match at a time so the next match is always centred. That would change every portrait each time a match finishes. Moving a whole row at a time keeps the bracket stable and reads like rounds.

Binding moves into bindVisibleSlots. It sets the hero of each slot whose shown entry is non-null and then calls refreshSlotButtons. refreshSlotButtons sets every button's touchability from the shown timer's isFinished. It makes a button untouchable when its slot has no entry or a null entry. This is slightly stricter than today, where such a button kept whatever state it had. Since the click check already ignores slots without an entry, nothing that works now stops working.

A null entry still leaves its portrait as it was, as the current comment promises. Once the window moves, that can mean a hero from an earlier row remains in the slot. I keep that rule rather than guess whether setHero tolerates null. The overlay shows no status box text for such a slot, so it does not pose as a match.

In update, after the tick loop, I recompute nextMatch and the window start every frame. If the start moved, bindVisibleSlots rebinds portraits and buttons. Otherwise refreshSlotButtons alone updates touchability. The lookup is a linear pass over a short list, which is cheap. It is also simpler than tracking which timer changed state inside tick.

The refresh happens before the slot-button click check in the same frame. So a match that ends on this frame is clickable right away. The existing order of back-button handling, the fall-through to the portrait checks, and the early returns stay as they are.

setMatches keeps its release of the previous timers and the adoption of the new list. After that it computes nextMatch and firstVisible and, for a non-null list, calls bindVisibleSlots. A null list resets the offset to 0 and nextMatch to -1 and leaves the slots alone, as today. release also resets both values after dropping the list.

For visibility, onDrawBody prints the range when the list is longer than the slots. The text reads "第a-b场/共n场" and sits 14 px above the bracket line, right-aligned at the centre of the last slot. A "<" sits left of the line's start when firstVisible is above 0, and a ">" sits right of its end when matches lie past the window. Because of the clamp, firstVisible + slots never exceeds the size, so the printed range is always real.

onDrawOverlay draws a 2 px frame in the bracket colour around the box of the slot whose index equals nextMatch. The frame is made of four drawLine calls over the translucent box rather than a second filled rectangle. Drawing a filled rectangle behind would tint the box, since its fill is semi-transparent. The overlay now fetches the timer once per slot instead of casting repeatedly. Its texts, colours and anchors stay the same.

Take eight timers with indices 0–2 finished and 3–7 pending. nextMatch is 3, the start is 3 / 5 * 5 = 0, and the clamp limit is 3, so slots show matches 0–4. That is the same as today, plus a frame on match 3, "第1-5场/共8场" and a ">" marker. Once 0–4 are finished, nextMatch becomes 5 and the start is 5, clamped to 3. The slots now show matches 3–7, with match 5 framed in the third slot. Today they would keep showing 0–4 forever.

With exactly five timers the start is always 0. No range text or markers appear, and the only visible differences are the frame on the next match and buttons enabling the moment a match finishes.

A test should pin down the window start for sizes below, equal to and above five, including the all-finished case, which shows the last row. It should also cover the click mapping, so that tapping slot 2 with firstVisible 3 opens match 5. It should check that a button turns touchable within one update of its timer finishing, and that the slot portraits change only when the window moves.

@@ -1,11 +1,15 @@
 /*
  * Full-screen panel showing the player's preliminary schedule: a stats table, the player's
  * portrait at top and five match portraits joined by bracket lines. setMatches takes a list of
- * CountdownTimer entries, one per slot, releasing the previous ones; update ticks them every
- * frame, and onDrawOverlay reads their state to print a countdown or a score with its result. The
- * setters for wins, draws, losses, score, rank and ranking only store values that onDrawBody
- * prints. Clicks on a finished match's button open the map scene, portrait clicks open team info,
- * and the back button notifies the listener and closes the panel.
+ * CountdownTimer entries, releasing the previous ones; the five slots show a window of that list
+ * which starts at the row holding the next unfinished match, so a schedule longer than five
+ * matches is shown a row at a time. update ticks every timer each frame, moves the window when a
+ * match finishes, and keeps each slot's button touchable exactly while its match is finished;
+ * onDrawOverlay reads the shown timers to print a countdown or a score with its result, and
+ * frames the next match. onDrawBody prints the shown range when the list is longer than the
+ * slots. The setters for wins, draws, losses, score, rank and ranking only store values that
+ * onDrawBody prints. Clicks on a finished match's button open the map scene, portrait clicks open
+ * team info, and the back button notifies the listener and closes the panel.
  */
 package unnamed;
 
@@ -30,6 +34,10 @@
 	private TextLabel[] slotButtons;
 
 	private ArrayList matches;
+	// Index of the match shown in slot 0; slot i shows match firstVisible + i.
+	private int firstVisible;
+	// Index of the first non-null match whose timer has not finished, or -1 when there is none.
+	private int nextMatch = -1;
 	private TextLabel backButton;
 	private Bitmap background = ResourceCache.getUiBitmap(492);
 	private HeroPortrait startButton;
@@ -77,7 +85,7 @@
 		}
 
 		// One button per slot, 10 px right of the slot's right edge and 20 px above its top; it
-		// stays untouchable until setMatches finds that slot's match finished.
+		// stays untouchable until the match shown in that slot has finished.
 		slotButtons = new TextLabel[matchSlots.length];
 		for (int i = 0; i < slotButtons.length; i++) {
 			slotButtons[i] = new TextLabel(matchSlots[i].getScreenX()
@@ -119,19 +127,90 @@
 		}
 
 		matches = matches2;
+		// The window opens on the row that holds the next unfinished match; a list that fits in
+		// the slots always starts at 0.
+		nextMatch = locateNextMatch();
+		firstVisible = findWindowStart();
 		if (matches2 != null) {
-			for (i = 0; i < matches.size(); i++) {
-				// Entries beyond the five slots are ignored, and null entries leave their slot's
-				// portrait and button as they were.
-				if ((matches.get(i) != null) && (i < matchSlots.length)) {
-					matchSlots[i].setHero(((CountdownTimer) matches.get(i))
-							.getCallback());
-
-					slotButtons[i]
-							.setTouchable(((CountdownTimer) matches.get(i))
-									.isFinished());
-				}
-			}
+			bindVisibleSlots();
+		}
+	}
+
+	/**
+	 * Returns the index of the first non-null match whose timer has not finished, or -1 when
+	 * there is none.
+	 */
+	private int locateNextMatch() {
+		if (matches == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < matches.size(); i++) {
+			if ((matches.get(i) != null)
+					&& !((CountdownTimer) matches.get(i)).isFinished()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Picks the index of the first match shown. The window moves in steps of one full row of
+	 * slots so that the next unfinished match is on screen; once every match is over it shows
+	 * the last row. It never starts past size - slots, so a long schedule fills every slot, and
+	 * it stays at 0 for a schedule that fits in one row.
+	 */
+	private int findWindowStart() {
+		if ((matches == null) || (matches.size() <= matchSlots.length)) {
+			return 0;
+		}
+
+		int target = nextMatch;
+		if (target < 0) {
+			target = matches.size() - 1;
+		}
+
+		int start = target / matchSlots.length * matchSlots.length;
+		int last = matches.size() - matchSlots.length;
+		if (start > last) {
+			start = last;
+		}
+
+		return start;
+	}
+
+	/**
+	 * Shows the matches of the current window in the slots. Null entries leave their slot's
+	 * portrait as it was.
+	 */
+	private void bindVisibleSlots() {
+		for (int i = 0; i < matchSlots.length; i++) {
+			int index = firstVisible + i;
+			if ((matches != null) && (index < matches.size())
+					&& (matches.get(index) != null)) {
+				matchSlots[i].setHero(((CountdownTimer) matches.get(index))
+						.getCallback());
+			}
+		}
+
+		refreshSlotButtons();
+	}
+
+	/**
+	 * Makes each slot button touchable exactly when the match shown in that slot has finished;
+	 * slots without a match, or with a null entry, get an untouchable button.
+	 */
+	private void refreshSlotButtons() {
+		for (int i = 0; i < slotButtons.length; i++) {
+			int index = firstVisible + i;
+			boolean finished = false;
+			if ((matches != null) && (index < matches.size())
+					&& (matches.get(index) != null)) {
+				finished = ((CountdownTimer) matches.get(index)).isFinished();
+			}
+
+			slotButtons[i].setTouchable(finished);
 		}
 	}
 
@@ -239,6 +318,30 @@
 			GraphicsUtil.drawLine(canvas, paint, -213760, x, y, x, slotTop, 3);
 			GraphicsUtil.drawLine(canvas, paint, -213760, x, slotTop + 38, x,
 					matchSlots[i].getScreenY(), 3);
+		}
+
+		// A schedule longer than the slots shows only a window of it: the range and total are
+		// printed above the right end of the bracket line, and a marker at either end of the line
+		// tells that earlier or later matches lie outside the window.
+		if ((matches != null) && (matches.size() > matchSlots.length)) {
+			int lineStart = matchSlots[0].getScreenX()
+					+ matchSlots[0].getWidth() / 2;
+			int lineEnd = matchSlots[(matchSlots.length - 1)].getScreenX()
+					+ matchSlots[0].getWidth() / 2;
+			GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_16F, "第"
+					+ (firstVisible + 1) + "-"
+					+ (firstVisible + matchSlots.length) + "场/共"
+					+ matches.size() + "场", -1, lineEnd, y - 14, 10);
+
+			if (firstVisible > 0) {
+				GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_16F, "<",
+						-213760, lineStart - 8, y, 10);
+			}
+
+			if (firstVisible + matchSlots.length < matches.size()) {
+				GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_16F, ">",
+						-213760, lineEnd + 8, y, 6);
+			}
 		}
 	}
 
@@ -254,17 +357,30 @@
 					((CountdownTimer) matches.get(i)).tick();
 				}
 			}
+
+			// A match that finishes may move the window to the next row; otherwise only the
+			// buttons follow, so a result becomes clickable in the frame its timer ends.
+			nextMatch = locateNextMatch();
+			int start = findWindowStart();
+			if (start != firstVisible) {
+				firstVisible = start;
+				bindVisibleSlots();
+			} else {
+				refreshSlotButtons();
+			}
 		}
 
 		if (!backButton.isClicked()) {
 			// Slot buttons are only checked when back was not clicked; the first clicked one with
 			// a match opens the map scene with that timer's elapsed value and ends this update.
 			for (i = 0; i < slotButtons.length; i++) {
+				int index = firstVisible + i;
 				if (slotButtons[i].isClicked() && (matches != null)
-						&& (i < matches.size()) && (matches.get(i) != null)) {
+						&& (index < matches.size())
+						&& (matches.get(index) != null)) {
 					BallMapScene
 							.openFor(
-									((CountdownTimer) matches.get(i))
+									((CountdownTimer) matches.get(index))
 											.getElapsed(), false, (byte) -1);
 					return;
 				}
@@ -283,9 +399,10 @@
 		}
 
 		if ((matchSlots != null) && (matches != null)) {
-			// Only slots that have a list entry react; the first clicked portrait opens its
-			// player's team info.
-			for (i = 0; (i < matches.size()) && (i < matchSlots.length); i++) {
+			// Only slots whose shown index has a list entry react; the first clicked portrait
+			// opens its player's team info.
+			for (i = 0; (firstVisible + i < matches.size())
+					&& (i < matchSlots.length); i++) {
 				if ((matchSlots[i] != null) && (matchSlots[i].isClicked())) {
 					TeamInfoDialog.show(matchSlots[i].getPlayer(), (byte) 1);
 					return;
@@ -310,16 +427,28 @@
 	@Override
 	protected void onDrawOverlay(final Canvas canvas, final Paint paint) {
 		// Every slot gets a 98×38 rounded box 55 px above it and 4 px right of its left edge; text
-		// is anchored at the box centre (x + 49, y + 19).
+		// is anchored at the box centre (x + 49, y + 19). Slot i shows match firstVisible + i, and
+		// the box of the next unfinished match gets a 2 px frame in the bracket colour.
 		for (int i = 0; i < matchSlots.length; i++) {
 			int x = matchSlots[i].getScreenX() + 4;
 			int y = matchSlots[i].getScreenY() - 55;
+			int index = firstVisible + i;
 			GraphicsUtil.fillRoundRect(canvas, paint, 1879048192, x, y, 98, 38,
 					3, 3);
 
-			if ((matches != null) && (i < matches.size())
-					&& (matches.get(i) != null)) {
-				byte state = ((CountdownTimer) matches.get(i)).getState();
+			if ((nextMatch >= 0) && (index == nextMatch)) {
+				GraphicsUtil.drawLine(canvas, paint, -213760, x, y, x + 98, y, 2);
+				GraphicsUtil.drawLine(canvas, paint, -213760, x, y + 38, x + 98,
+						y + 38, 2);
+				GraphicsUtil.drawLine(canvas, paint, -213760, x, y, x, y + 38, 2);
+				GraphicsUtil.drawLine(canvas, paint, -213760, x + 98, y, x + 98,
+						y + 38, 2);
+			}
+
+			if ((matches != null) && (index < matches.size())
+					&& (matches.get(index) != null)) {
+				CountdownTimer timer = (CountdownTimer) matches.get(index);
+				byte state = timer.getState();
 
 				// State 1 shows a label and the remaining time, drawn at the same point with
 				// different anchor flags.
@@ -327,9 +456,8 @@
 					GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18, "距开战",
 							-4096, x + 49, y + 19, 33);
 					GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18,
-							GraphicsUtil.formatTime(((CountdownTimer) matches
-									.get(i)).getRemaining()), -4096, x + 49,
-							y + 19, 17);
+							GraphicsUtil.formatTime(timer.getRemaining()),
+							-4096, x + 49, y + 19, 17);
 				} else {
 					int color = 0;
 					String message = null;
@@ -348,11 +476,8 @@
 					}
 
 					GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18,
-							((CountdownTimer) matches.get(i)).getFirstCode()
-									+ ":"
-									+ ((CountdownTimer) matches.get(i))
-											.getSecondCode() + " " + message,
-							color, x + 49, y + 19, 3);
+							timer.getFirstCode() + ":" + timer.getSecondCode()
+									+ " " + message, color, x + 49, y + 19, 3);
 				}
 			}
 		}
@@ -394,5 +519,8 @@
 			matches.clear();
 			matches = null;
 		}
+
+		firstVisible = 0;
+		nextMatch = -1;
 	}
 }
